When the compact round-score layout and this binding drift apart, a missing view shows up only as a bare NullPointerException in the constructor, or as a null view with no message. A pass that runs without an AvatarModel quietly shows zero counts and "Total Points null". I want log output that names the empty slot, with its view id where known, and says when a pass ran with no model.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts each slot into the base class and then calls setTag(null) on three of the avatars, the root and every text view located by binding tag. If a slot is empty because the layout lost a view or a binding tag, the failure is a NullPointerException on the first dereference. It does not say which slot or which view was meant. A slot that is never dereferenced here, such as slot 29 for txt_tricks, goes into the base as null with no trace at all. In executeBindings, a pass whose masked flags are non-zero but whose model is null writes the fallback values: image resource 0, "0" in every count, null names and "Total Points null". That screen looks like real data rather than a missing setAvatar.

For the constructor, I will run the mapped array through a small static helper before it reaches this(...). The super call has to come first in the private constructor, so nothing can be checked there. Wrapping the argument in the public constructor is the only spot that sees the array before any cast. The helper logs each null slot and returns the same array, so the existing exceptions, their types and the order of events stay exactly as they are. It only writes a warning before them. To name the view, it looks the slot up with sViewsWithIds.indexOfValue. If that finds it, the key is the view id, which is resolved through root.getResources().getResourceEntryName. A NotFoundException falls back to the hex id. Slot 0 is reported as the root, and other unmapped slots as binding tags, because only the index is known for those.

I considered throwing a descriptive IllegalStateException instead, but that changes the exception callers get, and this is meant to be diagnostics only. For executeBindings, the warning goes inside the modelDirtyFlags != 0 block and fires only when model is null. It includes the flags in hex, so it is clear whether the pass came from invalidateAll (0x4) or from a setAvatar(null) (0x2). Passes with a zero mask stay silent. The local model snapshot is already taken above this point, so the warning reflects what the pass actually writes.

Take a pass right after construction, before any setAvatar, with flags 0x4. Today it silently writes "Total Points null" and zeros. With the change it also logs a warning containing "flags 0x4". Now take a layout where txt_tricks is gone, so bindings[29] is null. Today the binding builds without any message. With the change it logs "Slot 29 (txt_tricks) was not found in the layout". If a tagged view behind slot 5 disappears, it now logs "Slot 5 (binding tag)…" and then throws the same NullPointerException as before.

The constructor's doc comment has to say that empty slots are logged. The helper needs imports for Log and Resources. A test should pin down that a complete layout produces no warnings and returns the identical array instance. It should also check that a missing id-mapped view is named by its entry name.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +69,37 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * Scans the view tree once into 36 slots, with no included layouts, and passes the array on.
-     * Every index in sViewsWithIds must stay below 36.
+     * Scans the view tree once into 36 slots, with no included layouts, logs every empty slot and
+     * passes the array on. Every index in sViewsWithIds must stay below 36.
      */
     public QuavoniaRoundCompactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 36, null, sViewsWithIds));
+        this(bindingComponent, root, logMissingSlots(root, mapBindings(bindingComponent, root, 36, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "QuavoniaRoundCompact";
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the view id where sViewsWithIds
+     * knows it, and returns the same array. Any exception that follows is left unchanged.
+     */
+    private static Object[] logMissingSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            String name = slot == 0 ? "root" : "binding tag";
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                int id = sViewsWithIds.keyAt(index);
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "id 0x" + Integer.toHexString(id);
+                }
+            }
+            Log.w(TAG, "Slot " + slot + " (" + name + ") was not found in the layout");
+        }
+        return bindings;
     }
 
     // Receives the views of the layout, mapped once.
@@ -268,6 +296,10 @@
         // model is read and the views written; a zero result leaves every view unchanged.
         long modelDirtyFlags = dirtyFlags & 0x6L;
         if (modelDirtyFlags != 0) {
+            if (model == null) {
+                Log.w(TAG, "Binding pass without an AvatarModel (flags 0x" + Long.toHexString(dirtyFlags)
+                        + "); showing zero counts and null labels");
+            }
             // When the model is null these reads are skipped, but the text conversions still run
             // on the zero defaults.
             if (model != null) {
